On the voucher points screen, the selected category tab is tracked only by its position in the pager. Categories are reloaded every time the screen returns to the foreground. If the new list has an extra or missing category, the user can end up on a different category without having tapped anything. The selection can also be lost when the system recreates the screen.

Keep the user on the category they were viewing, across reloads and recreation, including when a reload briefly returns too few categories to show tabs. If that category no longer exists, leave the pager where it would be today.

The header comment says that onResume starts fresh loads each time the screen returns to the foreground, and that category results feed a tab-linked pager. The observer passes each non-null result straight to mAdapter.setData(it) and then only chooses which container to show. Nothing in those lines records which category the user had open. The only memory of the selection is the pager's own current item, which is an integer position.

A position is a weak identity for a category, because it only means something relative to one particular list. When a reload returns the same categories in the same order, position 2 still means the same tab. As soon as a category is inserted, dropped or moved before the selected one, the same position refers to something else.

Take the tabs All, Dining and Travel, with the user on Travel at position 2. The user leaves the screen, comes back, and the reload returns All, Dining, Hotels and Travel. Under the present lines the pager most likely stays at position 2, so the user now sees Hotels. Under the new lines the remembered title is Travel, the search finds it at position 3, and the pager moves there without animation.

Recreation has a related gap. A ViewPager does save its position with the view state, but it can only apply that position if the adapter already has pages at the time of restoring. After the process has been killed, the view model starts out empty, so mAdapter probably has no pages at that moment and the saved position is dropped. When the categories arrive later, the user is back on the first tab.

What I need, then, is an identity that survives a change of list. The tab title fits, because setupWithViewPager builds the tabs from the adapter, so getPageTitle is what the user reads on each tab. A category id would be stricter, but I would have to rely on the category model and the adapter's internals for it, whereas the title comes through the standard PagerAdapter interface. I convert it to a String, so that styled text compares by content and fits in a Bundle.

An obvious cheaper option is to save currentItem in onSaveInstanceState and set it again after the first load. That would repair recreation but not the Hotels case, since it keeps the same weak identity. Remembering the title covers both situations with one mechanism, so I prefer it.

The title has to be recorded at the right moments. A page change listener stores it in mSelectedCategoryTitle whenever a page is selected. The listener alone is not enough, because the pager does not report a selection when it simply starts on its first page. For that reason restoreSelectedCategory also records the title of whatever page is current once a list is in place.

The listener brings a hazard of its own. If the new list is shorter than the old position allows, the pager can move itself while setData runs, and it would report that move like any other selection. That would overwrite the remembered title just before I need it. The mIsReplacingCategories flag makes the listener ignore callbacks during setData, and the restore step then works from the title the user actually chose. This assumes that setData notifies the pager synchronously, which is probably so, but it should be checked in the adapter.

The existing rule that one category counts as empty matters here as well. With a size of 0 or 1 the pager is hidden, so there is no visible selection to follow. I call restoreSelectedCategory only when it.size > 1, which leaves the remembered title untouched in the other cases. Suppose the user is on Travel, a reload returns an empty list, and the next one returns All, Dining and Travel again. The title is still Travel, so the user returns to position 2.

If the remembered category is missing from a list that does show tabs, there is no correct tab to pick. findCategoryPosition then returns the pager's current position, which matches what happens today, and the title of that page becomes the remembered one. Jumping to the first tab instead would be a second surprise on top of the missing category. The same fallback applies when no title is known yet, as on a first launch, and when the adapter supplies no titles at all.

Two categories could share a title. The function first checks whether the current page already carries the wanted title and, if so, stays there, so an unchanged list never moves the user from the second duplicate to the first. After recreation it picks the first match, which is acceptable for a case that should be rare. A language change between saving and restoring can also make the title unknown, and then the same fallback applies.

For recreation, onSaveInstanceState writes the title under a private key, and onCreate reads it back before the observers are registered. Because the field is filled before any category result can arrive, the first result is already restored by title. If the screen is recreated a second time before any categories load, the field still holds the restored title and is saved again. On an ordinary launch the saved bundle is null and so is the title.

The profile and voucher screens open this activity through getLaunchIntent(context), and that signature stays as it is. Keeping the pager in the mViewPager field lets the observer's restore step reach it, and it also removes the second findViewById lookup when the tabs are set up. The offscreen limit of 3 stays, and the tabs are still linked only after the adapter is set. The header comment should mention the remembered category, since that becomes part of what this screen does.

A test should first pin the insertion case: select Travel at position 2, deliver the list with Hotels before it, and expect position 3 with the Travel tab selected. Further cases should cover an empty result followed by the full list, a list from which the selected category has disappeared, and recreation with the categories arriving only afterwards. One more should deliver an unchanged list and expect no movement. It is also worth checking that the adapter shows the right fragment for each position after a list changes, because selecting the right tab only helps if its page content follows.

@@ -3,7 +3,9 @@
  * MyVouchersViewModel through LiveData. onCreate builds the view model, registers observers and
  * wires the views, while onResume starts fresh loads so the screen updates each time it returns to
  * the foreground. Category results feed a tab-linked pager, or an empty state with links to the
- * terms page and to quizzes when there is at most one category.
+ * terms page and to quizzes when there is at most one category. The selected category is remembered
+ * by its tab title, so the user stays on it when a reload changes the list or when the activity is
+ * recreated.
  */
 package com.zaltatec.f1.feature.voucher.points
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zaltatec.f1.R
 import com.zaltatec.f1.customview.view.NonSwipeableViewPager
@@ -38,7 +41,18 @@
 
     private lateinit var mAdapter: AllVoucherPagerAdapter
 
+    private lateinit var mViewPager: NonSwipeableViewPager
+
+    // Tab title of the category the user is viewing, or null until a category has been shown. A
+    // title still identifies the category after a reload has moved it to another position.
+    private var mSelectedCategoryTitle: String? = null
+
+    // True while mAdapter receives a new list, when page changes do not come from the user.
+    private var mIsReplacingCategories = false
+
     companion object {
+
+        private const val STATE_SELECTED_CATEGORY_TITLE = "state_selected_category_title"
 
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, ConvertPointsActivity::class.java)
@@ -54,6 +68,10 @@
             ViewModelProvider(this, mViewModelFactory).get(MyVouchersViewModel::class.java).apply {
                 popupViewModel = mPopupViewModel
             }
+
+        // Read back before any category result can arrive, so the first result is already restored
+        // to the category the user had open.
+        mSelectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
 
         // Observers are registered before initView assigns mAdapter; this order works because
         // LiveData only delivers values once the activity is started, which happens after onCreate
@@ -71,6 +89,14 @@
         mVoucherVM.getAllVouchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves only a position, which it cannot restore while the adapter is still
+        // empty, so the title is saved as well.
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, mSelectedCategoryTitle)
+    }
+
     private fun initObservers() {
         mVoucherVM.mLiveRedeemablePoints.observe(this, Observer {
             if (it != null) {
@@ -80,7 +106,18 @@
 
         mVoucherVM.mLiveVoucherCategories.observe(this, Observer {
             if (it != null) {
+                // A shorter list can make the pager change page by itself; such a change must not
+                // replace the remembered category.
+                mIsReplacingCategories = true
                 mAdapter.setData(it)
+                mIsReplacingCategories = false
+
+                // With at most one category the pager is hidden, so the remembered category is
+                // kept for the next result that has tabs to show.
+                if (it.size > 1) {
+                    restoreSelectedCategory()
+                }
+
                 // A list with exactly one category counts as empty: a size of 1 shows
                 // container_no_item, and a size of 2 or more shows the pager, so exactly one
                 // container is visible at a time.
@@ -155,15 +192,53 @@
     private fun setUpHasItemsLayout() {
         //init view pager
         mAdapter = AllVoucherPagerAdapter(supportFragmentManager)
-        val viewPager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
-        viewPager.adapter = mAdapter
+        mViewPager = findViewById(R.id.view_pager)
+        mViewPager.adapter = mAdapter
         // Up to three pages on each side of the current one stay alive, so switching tabs does not
         // rebuild their fragments.
-        viewPager.offscreenPageLimit = 3
+        mViewPager.offscreenPageLimit = 3
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mIsReplacingCategories) {
+                    mSelectedCategoryTitle = getCategoryTitle(position)
+                }
+            }
+        })
 
         //init tab
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
-        tabLayout.setupWithViewPager(findViewById<NonSwipeableViewPager>(R.id.view_pager))
+        tabLayout.setupWithViewPager(mViewPager)
+    }
+
+    private fun restoreSelectedCategory() {
+        val position = findCategoryPosition(mSelectedCategoryTitle)
+        if (position != mViewPager.currentItem) {
+            // No smooth scroll: the user stays on the same category, only its position changed.
+            mViewPager.setCurrentItem(position, false)
+        }
+
+        // The pager does not report the page it starts on, and the remembered category may be gone
+        // from the new list, so the title is taken from the page that is now current.
+        mSelectedCategoryTitle = getCategoryTitle(mViewPager.currentItem)
+    }
+
+    private fun findCategoryPosition(title: String?): Int {
+        val currentPosition = mViewPager.currentItem
+        // Checking the current page first keeps the user in place if two categories share a title.
+        if (title == null || title == getCategoryTitle(currentPosition)) {
+            return currentPosition
+        }
+
+        // A category that no longer exists leaves the pager where it is.
+        return (0 until mAdapter.count).firstOrNull { getCategoryTitle(it) == title }
+            ?: currentPosition
+    }
+
+    private fun getCategoryTitle(position: Int): String? {
+        if (position !in 0 until mAdapter.count) {
+            return null
+        }
+        return mAdapter.getPageTitle(position)?.toString()
     }
 }
